When a form is submitted with several attachments, only the first attachment's resolved path is checked. If that one file cannot be resolved, the form goes out with no upload at all, and the other valid attachments are silently dropped. If a later file cannot be resolved, its empty path is still handed to the upload. Unresolvable attachments should be left out on their own, while every other attachment is still uploaded.

Today the submit handler builds two parallel lists, `attachments` and `attachmentUris`. For photo items it adds either the content URI string (when `isUseSAF` is on) or the result of `PathUtils.getPath`. Grouped items always get a path. After that, one guard decides what happens: `attachments.size() == 0 || TextUtils.isEmpty(attachments.get(0))`. Only index 0 is inspected. A first file whose path resolves to empty therefore sends the form with no upload, even if other files are fine. An empty path at any later index passes the guard and is handed to `uploadNext` or `uploadAttachmentUris` as if it were real.

Take two photos without SAF, where A does not resolve and B resolves to "/b.jpg". The present lines build attachments as ["", "/b.jpg"]. The guard sees the empty first entry and calls `submitForm`, so B is lost. With the order swapped, the list is ["/b.jpg", ""] and the upload runs over an empty entry. What I want is a list holding only resolvable entries: ["/b.jpg"] in both orders, with the URI list aligned to it and the upload starting at 0 as before.

I could simply change the guard to check every entry. That would still throw away the whole upload because of one bad file, which is the actual complaint. Filtering inside the loops would mean writing the same add-and-skip logic twice, once for photos and once for grouped items. Keeping the two lists index for index is the important invariant here. So I add one small private helper. It takes the item and whether to use the content URI string, computes the value once, returns without adding anything if the value is empty, and otherwise appends the value and its URI together. Photo items pass `isUseSAF`. Grouped items pass false, so they keep their current path-only behaviour, and the existing comment about that stays true. The guard then reduces to `attachments.size() == 0`, and the comment above it is rewritten to say that only an empty list skips the upload.

Edge cases: `PathUtils.getPath` may return null, which `TextUtils.isEmpty` already treats as empty, just as the old guard did. With SAF on, a photo's URI string is never empty, so photos are never filtered in that mode, though grouped items still can be. When every attachment is unresolvable, the result matches today: `submitForm` with no upload. Placeholder items tagged EMPTY_TYPE_TAG are still skipped before the helper is reached. The single-add-slot shortcut at the top is untouched. `getContentUri` is now called once per item instead of twice, which probably makes no difference.

A test should cover three things. First, an unresolvable first attachment followed by a valid one still starts an upload with exactly that one path and its URI at index 0. Second, an unresolvable attachment in the middle never appears in either list. Third, all-unresolvable input still goes straight to `submitForm`.

@@ -49,13 +49,7 @@
                 // With the storage access framework option, photo attachments are kept as content
                 // URI strings and otherwise resolved to file paths; grouped items below always use
                 // file paths.
-                if (UnicornCore.getOptions().isUseSAF) {
-                    attachments.add(picked.getContentUri().toString());
-                } else {
-                    attachments.add(PathUtils.getPath(owner.context, picked.getContentUri()));
-                }
-                // URIs are collected alongside, index for index, for the URI-based upload route.
-                attachmentUris.add(picked.getContentUri());
+                addAttachment(picked, UnicornCore.getOptions().isUseSAF, attachments, attachmentUris);
             }
             for (Object groupItems : owner.groupedItems.values()) {
                 for (Item gItem : (ArrayList<Item>) groupItems) {
@@ -63,13 +57,12 @@
                         continue;
                     }
 
-                    attachments.add(PathUtils.getPath(owner.context, gItem.getContentUri()));
-                    attachmentUris.add(gItem.getContentUri());
+                    addAttachment(gItem, false, attachments, attachmentUris);
                 }
             }
-            // Only the first entry is checked, so a first path that resolves to empty sends the
-            // form without any upload.
-            if (attachments.size() == 0 || TextUtils.isEmpty(attachments.get(0))) {
+            // Attachments whose path cannot be resolved are left out, so only an empty list sends
+            // the form without any upload.
+            if (attachments.size() == 0) {
                 owner.submitForm();
             } else {
                 JSONArray uploadedValues = new JSONArray();
@@ -84,4 +77,17 @@
             }
         }
     }
+
+    // Adds one attachment as a content URI string or a resolved file path, with its URI collected
+    // alongside, index for index, for the URI-based upload route. An attachment whose value
+    // resolves to empty is skipped so it does not keep the others from being uploaded.
+    private void addAttachment(Item item, boolean useContentUri, List<String> attachments, List<Uri> attachmentUris) {
+        Uri uri = item.getContentUri();
+        String value = useContentUri ? uri.toString() : PathUtils.getPath(owner.context, uri);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        attachments.add(value);
+        attachmentUris.add(uri);
+    }
 }
